A header whose label is none of the four recognised ones still shows an icon, possibly one left over from a previously bound row, so riders can see the wrong access symbol. Such a header should show only its label, and no space should be reserved for an icon.

The `when` in `updateObdeVio` picks an image for four labels and has no branch for anything else, yet the method ends by setting `checkIcon` to `View.VISIBLE` on every bind. With an unrecognised label, the image view therefore keeps whatever it already holds. On a recycled holder that is the icon of the earlier row, which misstates the accessibility of the new one. The labels are compared with resolved strings, so any text that differs slightly from the resource also ends up here.

I want an `else` branch that sets the icon to `View.GONE`, with the visibility reset to `View.VISIBLE` before the `when` rather than at the end. The reset has to come first, because a holder that hid its icon for one row must show it again when a recognised label arrives. A generic fallback icon would be the other option, but it would still claim something about a label the code does not understand. Clearing only the drawable would leave the view occupying space in the layout.

The fit check also has to follow, since it adds `iconWidth` unconditionally. Take a 290 px subtitle, a 200 px title row, a 24 px icon and a 500 px container. With an unrecognised label, the sum is 514 today, so the header is indented; without the icon it is 490, and the header stays unindented. A recognised label still gives 514 and the indent. The view widths still come from the last layout pass, so a recycled row may be judged on its previous size, and I leave that as it is.

`PlatformsAdapter` constructs this holder, and the constructor keeps its parameters, so that call needs no change. The class comment promises an icon in every case and the `iconWidth` comment describes an unconditional addition, so both need correcting. A test should bind a recognised label, then an unrecognised one, then a recognised one on the same holder, and expect the icon visible, gone and visible again with the right image. A second test should pin the 500 px case for both kinds of label.

@@ -32,8 +32,8 @@
 import uk.gov.valbelix.tflgo.utilities.extension.createOverflowLinearLayoutManager
 
 /**
- * Like PlatformArrivalsViewHolderLegacy, but the header is always shown with a step-free label and icon; a
- * disruption only changes its colours, title and font.
+ * Like PlatformArrivalsViewHolderLegacy, but the header is always shown with a step-free label, plus an icon
+ * when the label is one of the four known ones; a disruption only changes its colours, title and font.
  */
 class ObdeVioViewHolder(
     clickListener: TorreLinAdapter.TorreLinClickListener,
@@ -63,8 +63,8 @@
     private val arrivalsList: RecyclerView = itemView.findViewById(ResourceIds.arrivalsList)
 
     /**
-     * The icon width is added to the title-row width in the fit check of updateObdeVio; the two
-     * paddings are truncated to whole pixels for setPadding and marginStart.
+     * The icon width is added to the title-row width in the fit check of updateObdeVio while the
+     * icon is shown; the two paddings are truncated to whole pixels for setPadding and marginStart.
      */
     private val iconWidth = itemView.resources.getDimension(DimenRes.headerIconWidth)
     private val paddingStart = itemView.resources.getDimension(DimenRes.headerWrapIndent).toInt()
@@ -124,9 +124,11 @@
 
     private fun updateObdeVio(obdeVio: String) {
         checkHeader.text = ""
+        // Reset first, since a recycled holder may have hidden the icon for an unknown label.
+        checkIcon.visibility = View.VISIBLE
 
         // The label is compared against resolved strings, so matching follows the current locale;
-        // the alternate label reuses the primary icon.
+        // the alternate label reuses the primary icon, and an unknown label gets no icon.
         when (obdeVio) {
             context.getString(ResIdsFour.obdeVioLabel) -> checkIcon.setImageResource(
                 DrawableRes.obdeVioIcon
@@ -140,10 +142,12 @@
             context.getString(ResIdsFour.obdeVioAlternateLabel) -> checkIcon.setImageResource(
                 DrawableRes.obdeVioIcon
             )
+            else -> checkIcon.visibility = View.GONE
         }
+        val shownIconWidth = if (checkIcon.visibility == View.VISIBLE) iconWidth else 0f
 
         // When the header row does not fit beside the subtitle, indent both onto separate lines
-        if (subheader.width + (checkContainer.width + iconWidth) > container.width) {
+        if (subheader.width + (checkContainer.width + shownIconWidth) > container.width) {
             // For example, a 300 px subtitle, a 200 px title row and a 24 px icon need 524 px, so
             // in a 500 px container both get the indent; the widths come from the last layout
             // pass, not from the text just set.
@@ -159,9 +163,6 @@
             params.marginStart = 0
             checkHeader.layoutParams = params
         }
-
-        // Set visible on every bind, whether or not a label matched.
-        checkIcon.visibility = View.VISIBLE
     }
 
     override fun isExpanded() = expanded
